Tapping either user-agreement link on the settings screen does nothing at all when the phone has no network, so users cannot tell whether the tap registered. When offline, a tap on either link should show a brief message saying there is no internet connection.

Both underlined agreement links, type1 and type2, have identical click handlers. It calls isOnline() and, only when that returns true, starts an ACTION_VIEW intent for the agreement page. isOnline() returns false when there is no active network, or when that network is neither connected nor connecting. The handlers have no else branch. The comment above the first one even says the tap is silently ignored. On a device in airplane mode the user taps, nothing happens, and nothing explains why.

The smallest fix that matches the existing structure is an else branch in each handler that shows a short Toast. A Toast does not block the screen and needs no dismissal, which suits a simple "cannot open this right now" notice. An AlertDialog would need OK and Cancel buttons and the button-colour lines the other dialogs here use, which is too heavy for this. I could also route both links through one shared helper method, but the two handlers are already written out separately. Keeping that shape means the online path stays exactly as it is.

The text is a literal, "No internet connection". The file already has one hardcoded user-facing message in the Thai alert in CheckPagkagHistory, so this is not a new pattern. It also avoids relying on a string resource that may not exist yet. The only new dependency is android.widget.Toast, from the same package as the TextView, ImageView and LinearLayout already imported, so one import line is added. The comment claiming the tap is ignored becomes false and has to be rewritten. The online path does not change: the same URL opens through the same intent, and nothing else on the screen is affected.

For example, with Wi-Fi and mobile data off, getActiveNetworkInfo() returns null. Today a tap on type1 or type2 does nothing; afterwards it shows the short "No internet connection" toast. With a connected network, both links open the agreement page exactly as before. A test should cover both links in both network states.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -202,13 +203,18 @@
         type1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When no network is active or connecting, the tap is silently ignored.
+                // When no network is active or connecting, a short message tells the user the
+                // page cannot be opened instead of the tap being ignored.
                 if(isOnline())
                 {
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse("https://vendor.example/media/policy/s3hybrid/user_agreement.html"));
                     startActivity(i);
                 }
+                else
+                {
+                    Toast.makeText(Setting.this, "No internet connection", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         type2.setPaintFlags(type2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -220,6 +226,10 @@
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse("https://vendor.example/media/policy/s3hybrid/user_agreement.html"));
                     startActivity(i);
+                }
+                else
+                {
+                    Toast.makeText(Setting.this, "No internet connection", Toast.LENGTH_SHORT).show();
                 }
             }
         });
